Saving the histogram as BMP, GIF or PNG can fail silently. When no image writer can handle the chart image in the chosen format, nothing tells the user, so they believe the file was saved. They should get the same error dialog as for other save failures.

The BMP, GIF and PNG branches in actionPerformed call ImageIO.write and only catch IOException. ImageIO.write has a second way to fail: it returns false when it finds no suitable writer for the image and format. A common case is a BMP request for an image with an alpha channel. The return value is thrown away. The wait cursor goes back to normal and no message appears, so a save that wrote nothing looks exactly like one that worked. The JPEG branch does not have this gap, because it goes through the JPEG encoder, which throws on failure.

I will test the boolean that ImageIO.write returns and show a JOptionPane when it is false. The dialog uses the same "Soubor nelze uložit\n" prefix, the getTitle() caption and ERROR_MESSAGE, like the existing catch blocks, so both failure paths look alike to the user. The second line names the format, because the reason is that format, not an I/O problem. I could throw an IOException inside the try and let the existing catch show it. That would be a roundabout way to reach the same dialog, though, and it would hide a result we already have. A plain if on the result is clearer and keeps the catch for real I/O errors.

The check goes into all three ImageIO branches, because any of them can get false depending on the image type that grafika.getImg() produces. That type is probably fixed inside StatGraf, but I do not want to rely on it. The comment about the cursor reset stays true: every branch still reports its own failure, and the cursor reset after the branches still runs. A test should force the no-writer case, for example by saving an ARGB image as BMP, and check that the error dialog appears. It should also check that a normal PNG save shows no dialog.

Example: the chart image has an alpha channel and the user saves "graf" with the BMP filter selected. Today ImageIO.write returns false, no dialog appears, and the user assumes graf.bmp exists. With the check, the user sees "Soubor nelze uložit" followed by "Formát BMP nelze pro tento obrázek použít". A successful PNG save of "graf" still writes graf.png and shows nothing.

@@ -193,9 +193,10 @@
                 {
                     try
                     {
-                        ImageIO.write(grafika.getImg()
-                                      ,"bmp"
-                                      ,new File(cesta+".bmp"));
+                        if (!ImageIO.write(grafika.getImg()
+                                           ,"bmp"
+                                           ,new File(cesta+".bmp")))
+                            JOptionPane.showMessageDialog(this, "Soubor nelze uložit\nFormát BMP nelze pro tento obrázek použít", getTitle(), JOptionPane.ERROR_MESSAGE);
                     }
                     catch (IOException ioex)
                         { JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + ioex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE); }
@@ -238,9 +239,10 @@
                 {
                     try
                     {
-                        ImageIO.write(grafika.getImg()
-                                      ,"gif"
-                                      ,new File(cesta+".gif"));
+                        if (!ImageIO.write(grafika.getImg()
+                                           ,"gif"
+                                           ,new File(cesta+".gif")))
+                            JOptionPane.showMessageDialog(this, "Soubor nelze uložit\nFormát GIF nelze pro tento obrázek použít", getTitle(), JOptionPane.ERROR_MESSAGE);
                     }
                     catch (IOException ioex)
                         { JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + ioex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE); }
@@ -250,9 +252,10 @@
                 {
                     try
                     {
-                        ImageIO.write(grafika.getImg()
-                                      ,"png"
-                                      ,new File(cesta+".png"));
+                        if (!ImageIO.write(grafika.getImg()
+                                           ,"png"
+                                           ,new File(cesta+".png")))
+                            JOptionPane.showMessageDialog(this, "Soubor nelze uložit\nFormát PNG nelze pro tento obrázek použít", getTitle(), JOptionPane.ERROR_MESSAGE);
                     }
                     catch (IOException ioex)
                         { JOptionPane.showMessageDialog(this, "Soubor nelze uložit\n" + ioex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE); }
